The multipart entity can only be sent once. Each call to writeTo adds another closing boundary to the stored body, so a second send produces a malformed request with two terminators. getContent returns a body with no closing boundary unless writeTo has already run, and after a write getContentLength overstates the size. The entity therefore reports itself as not repeatable, which rules out resending, for example on a retry. The wanted outcome is a body that is the same on every read. It should always end in exactly one closing boundary, report a length that matches what is written, and say that it is repeatable.

The class builds a multipart/form-data body in memory. addPart appends a part to a ByteArrayOutputStream named buffer: the boundary line, the Content-Type and Content-Disposition headers, the encoding header, the data and a trailing CRLF. The body is unfinished until the closing boundary "--B--\r\n" is added. Today that step happens inside writeTo, which writes the closing boundary into buffer itself and then copies the whole buffer to the output stream. The header comment and the comment in isRepeatable say so openly and tell callers to call writeTo once, after the last part.

That one mutation explains every other oddity in the class. Because writeTo changes the stored state, it cannot be repeated, so isRepeatable has to return false. getContent copies buffer as it stands at call time. Before a write that copy has no closing boundary, and after one it has. getContentLength adds the closing boundary's length to whatever is buffered, which is right before the first write and wrong after it, because by then the boundary is already in buffer and gets counted twice.

Take a concrete case. The boundary is 30 characters, so the closing boundary "--" + 30 characters + "--\r\n" is 36 bytes. Say the parts buffered so far come to P bytes. Before any write, getContentLength returns P + 36 and getContent yields P bytes with no terminator. The first writeTo emits P + 36 bytes and leaves buffer at P + 36. From then on getContentLength returns P + 72. A second writeTo emits P + 72 bytes ending in two closing boundaries, which a server would either reject or read as trailing junk. Under the new code, getContentLength, getContent and writeTo all agree on P + 36 no matter how many times or in what order they are called, and the body always ends in exactly one closing boundary.

The fix is to keep the closing boundary out of buffer altogether. buffer holds only parts, and the terminator is added on the way out. I compute the closing bytes once in the constructor into a final field, closingBoundary, right after the boundary is generated. They depend only on the boundary, and getContentLength and writeTo both need them. This also stops two separate places from building the same string.

writeTo becomes two writes: buffer.writeTo(outstream) followed by outstream.write(closingBoundary). ByteArrayOutputStream.writeTo copies the buffered bytes straight to the target without making an intermediate array the way toByteArray does. That suits a body that may carry a binary attachment. buffer is no longer touched, so a second call emits the same bytes as the first.

getContent needs the finished body as a single array for its ByteArrayInputStream. I add a small private helper that copies buffer's bytes and the closing boundary into one array with System.arraycopy. I call the helper toByteArray because it mirrors the stream method of the same name but returns the complete body. Each call returns a fresh copy, so a caller reading one stream is unaffected by another read or by a later addPart.

getContentLength becomes buffer.size() + closingBoundary.length. This is exact at every moment, and it also avoids copying the whole buffer just to learn its length, which the present toByteArray().length does on every call. isRepeatable now returns true. The HttpEntity contract for repeatable means writeTo and getContent can be called more than once with the same result, and that now holds.

I considered the other approach the current code hints at: keep appending the terminator to buffer, but only once, behind a flag, and refuse addPart afterwards. I reject it for two reasons. getContent would still return an unterminated body until someone happened to call writeTo, so the inconsistency would stay. And it adds a new failure mode to addPart that nothing asks for. Keeping the terminator separate makes the order of calls irrelevant. If a part is added after a write, the next write simply includes it before the single closing boundary, and the reported length grows to match.

Some things stay exactly as they are. The boundary is still generated once per instance from the same 64 characters and the same length of 30. getContentType still advertises that boundary. addPart still writes the same part layout using the same getBytes() conversions. The closing boundary is byte for byte the same string as before, "--" + boundary + "--\r\n" converted with getBytes(). So the wire format a server relies on does not change. The request class that uses this entity creates it, adds text parts with the 8-bit header, reads the Content-Type header and calls writeTo once into a stream. That single write yields exactly the bytes it yields today. The caller-visible differences are all intended: isRepeatable now reports true, getContent now includes the closing boundary, and getContentLength stays correct after a write.

The edge case with no parts is worth checking. With P = 0 the body is just the 36-byte closing boundary. The present code gives the same bytes on its first write, and getContentLength reports 36 in both versions. consumeContent still depends only on isStreaming, which stays false, so it keeps doing nothing. isChunked and getContentEncoding are unaffected.

Several comments become false and need rewriting. The class header comment describes writeTo appending to the buffer and warns against calling it twice, so it has to explain instead that the terminator is added only on output and that the entity can be written any number of times. The comment in getContent about there being no closing boundary until writeTo has run goes away. The comments in getContentLength, isRepeatable and writeTo are replaced to describe the new behaviour.

A test should pin down several things. Two writeTo calls into separate ByteArrayOutputStreams produce identical arrays. The length of those arrays equals getContentLength, both before and after the first write. Reading getContent fully gives the same bytes as writeTo, and that holds whether getContent is read before or after a write. Taking the boundary from the getContentType value, the written body ends with "--" + boundary + "--\r\n" and contains that closing string exactly once. isRepeatable is true. A further case should add one part, write, add a second part and write again. It checks that the second output contains both parts followed by a single closing boundary, and that getContentLength tracks the growth.

@@ -1,8 +1,9 @@
 /*
- * In-memory multipart/form-data entity. addPart appends each part to a byte buffer, and writeTo
- * appends the closing boundary to that buffer before copying all of it out. The boundary is 30
- * random characters chosen once per instance and repeated in getContentType. writeTo changes the
- * buffer, so each call adds another closing boundary; call it once, after the last part.
+ * In-memory multipart/form-data entity. addPart appends each part to a byte buffer; the closing
+ * boundary is kept apart from that buffer and added only on the way out, by writeTo and
+ * getContent. The boundary is 30 random characters chosen once per instance and repeated in
+ * getContentType. Writing the entity leaves the buffer unchanged, so it can be written any number
+ * of times, and a part added after a write appears before the closing boundary the next time.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final String boundary;
+    /**
+     * "--B--\r\n" for boundary B, computed once. It never enters the buffer, so every copy of the
+     * body ends in exactly one closing boundary.
+     */
+    private final byte[] closingBoundary;
 
     public MultipartBody() {
         boundary = generateBoundary();
+        closingBoundary = ("--" + boundary + "--\r\n").getBytes();
     }
 
     private static String generateBoundary() {
@@ -46,6 +53,18 @@
             buf.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the complete body as it would be sent now: every part added so far followed by one
+     * closing boundary. Each call returns a new array.
+     */
+    private byte[] toByteArray() {
+        final byte[] parts = buffer.toByteArray();
+        final byte[] body = new byte[parts.length + closingBoundary.length];
+        System.arraycopy(parts, 0, body, 0, parts.length);
+        System.arraycopy(closingBoundary, 0, body, parts.length, closingBoundary.length);
+        return body;
     }
 
     /**
@@ -83,9 +102,8 @@
 
     @Override
     public final InputStream getContent() {
-        // Returns a copy of the buffer at call time, which has no closing boundary until writeTo
-        // has run.
-        return new ByteArrayInputStream(buffer.toByteArray());
+        // A fresh copy of the finished body, closing boundary included, on every call.
+        return new ByteArrayInputStream(toByteArray());
     }
 
     @Override
@@ -95,8 +113,8 @@
 
     @Override
     public final long getContentLength() {
-        // Counts what is buffered so far plus the closing boundary that writeTo appends.
-        return buffer.toByteArray().length + ("--" + boundary + "--\r\n").getBytes().length;
+        // Parts buffered so far plus the one closing boundary that every copy of the body ends in.
+        return buffer.size() + closingBoundary.length;
     }
 
     @Override
@@ -111,9 +129,9 @@
 
     @Override
     public final boolean isRepeatable() {
-        // The buffer grows on each writeTo, so the entity cannot be written twice with the same
-        // bytes.
-        return false;
+        // Writing never changes the buffer, so every write produces the same bytes until another
+        // part is added.
+        return true;
     }
 
     @Override
@@ -123,9 +141,8 @@
 
     @Override
     public final void writeTo(final OutputStream outstream) throws IOException {
-        String endString = "--" + boundary + "--\r\n";
-        // The closing boundary is added to the buffer itself, not just to the output stream.
-        buffer.write(endString.getBytes());
-        outstream.write(buffer.toByteArray());
+        // The closing boundary goes only to the output stream; the buffer keeps just the parts.
+        buffer.writeTo(outstream);
+        outstream.write(closingBoundary);
     }
 }
